This subclass only does anything useful on API levels 16 to 18. Everywhere else it is worse than a plain FloatingWebView. Its init overrides do nothing there, so the reflow-zoom handles never get filled. The zoom-manager getter returns null. The other getters either return 0 or invoke a base-class handle on a WebViewClassic receiver that those levels do not have.

On every other level the view should behave exactly like the base class. On 16 to 18 it should keep doing what it does now. The "is this 16 to 18" decision should live in one place rather than being repeated in every lookup.

Today the level check is spread across six methods. Five init overrides and getFieldZoomManager each read android.os.Build.VERSION.SDK_INT into a local and switch on it, with cases 16, 17 and 18 doing the work and the default doing nothing. The four getters and converters, getViewWidth, getViewHeight, viewToContentX and viewToContentY, have no level check at all. They only test whether the shared handle is non-null and then invoke it on WebViewClassic.fromWebView(FloatingWebView16.this).

So the class assumes it is only ever built on 16 to 18, but nothing enforces that. Off those levels, each init override takes the default branch and leaves the shared static handle as it was. getFieldZoomManager skips its read and returns null. Each getter then has one of two outcomes, depending on whether a plain FloatingWebView filled the shared handle first.

If no plain FloatingWebView filled the handle, the getter returns 0. Every input to the reflow zoom then collapses to zero: view width, view height and both anchor coordinates.

If a plain FloatingWebView did fill the handle, the getter goes on to call WebViewClassic.fromWebView on a level where that class does not exist. That probably fails with a NoClassDefFoundError. It is an Error, not an Exception, so the catch (Exception e) around the invoke does not stop it.

Neither outcome is what anyone would want. On a level without WebViewClassic, the base lookups on WebView are the right ones. A FloatingWebView16 there should be indistinguishable from a FloatingWebView.

The fix I want is to split every override on one question: is the running level one where WebViewClassic backs the view? If it is not, the override defers straight to the super method and returns. If it is, it carries on with the existing WebViewClassic logic. I'll put that question in a small private static isClassicLevel() at the bottom of the class. It keeps the file's existing shape: a local named SDKVersion, then a switch with cases 16, 17 and 18 returning true and a default returning false. Once each override opens with this guard, the switch inside the init methods and inside getFieldZoomManager can go, because by the time control reaches them the level is already known to be 16 to 18.

Each init body then shrinks to the null check on the shared handle, the getDeclaredMethod or getDeclaredField call on WebViewClassic, setAccessible(true), and the unchanged catch that prints the trace and nulls the handle.

I considered an alternative: leave the switches in place and add a default branch calling super. That would work for the init methods. But it would still leave the four getters without any level awareness, and they are where the uncaught error comes from. It would also keep six copies of the same level list, which a maintainer would have to keep in sync.

I also considered having the getters look at the handle's declaring class instead of the level. That reacts to a symptom, not to the cause, and it would not tell an init override what to do.

The level is fixed for the life of the process, so the guard is stable. On 16 to 18 a handle is filled only with WebViewClassic lookups, apart from the already-documented case where a plain FloatingWebView set it first. Off those levels, only the base lookups on WebView ever fill it.

Some things must stay as they are on 16 to 18. Each getter keeps its own local default of 0, its null-result handling, and its receiver swap to WebViewClassic.fromWebView. The zoom manager is still read from getWebViewProvider(). The comments in the init methods need adjusting. The width lookup's comment says the handle "stays null" outside 16 to 18, and that is no longer true once the base lookup runs there. I'll move that remark into a comment at the guard. The zoom-manager getter's comment says null is returned on other levels; that becomes false too, so I'll drop that clause. The file header also needs to say what happens off the classic levels.

Two examples. First, API 19 where no plain FloatingWebView has run yet, calling getViewWidth. Today initViewWidthMethod hits the default case, viewWidthMethod stays null, and getViewWidth returns 0. Under the new lines, initViewWidthMethod calls super.initViewWidthMethod(), which probably fills the handle from WebView. getViewWidth then returns super.getViewWidth(), which is whatever the base class computes for the view. Likewise, getFieldZoomManager on API 19 returns null today, and afterwards returns super.getFieldZoomManager().

Second, API 17 with viewToContentX(100). Before and after, the guard lets it through. The handle was looked up as WebViewClassic's viewToContentX(int) and is invoked on WebViewClassic.fromWebView(this) with 100, so the result is identical either way.

There is one edge case the guard does not address. On 16 to 18, if a plain FloatingWebView runs first and fills a shared handle with a WebView lookup, the init override here still skips its own lookup because the handle is non-null. The getter then invokes a WebView method on a WebViewClassic receiver. That gives an IllegalArgumentException, which is caught, and 0 comes back. That behaviour is unchanged and documented in the existing comment, so I'll leave it alone. Trying to patch the shared static from here would break the base class's own instances.

Nothing outside this class has to change. The overridden methods keep their protected signatures. The super calls target methods that these overrides already replace, so they certainly exist. No new import is needed, because the helper only reads android.os.Build.VERSION.SDK_INT by its full name, just as the removed switches did. The helper is private, so no other file can come to depend on it.

A test should pin down both sides of the split. With the SDK level reported as 17, each getter should produce the same values as today for a given view, and getFieldZoomManager should read the field from the provider. With the level reported as 15 or 19, each of the ten overrides should return exactly what the base method returns on the same view, and no WebViewClassic lookup should happen. The test should also check that getViewWidth at such a level no longer throws when the shared handle was filled beforehand by a plain FloatingWebView. That was the failure path that escaped the catch.

@@ -1,10 +1,12 @@
 /*
- * Points the reflow-zoom lookups of FloatingWebView at WebViewClassic on API levels 16 to 18. Each
- * overridden init method fills the shared static handle from WebViewClassic for those levels only.
- * Each getter or converter invokes that handle on WebViewClassic.fromWebView(this) instead of on
- * the view, and returns 0 on any failure. The zoom manager is read from the object returned by
- * getWebViewProvider(), while the text-wrap, anchor, zoom-centre and refresh handles still come
- * from the base lookups on ZoomManager, so applyReflowZoom runs unchanged.
+ * Points the reflow-zoom lookups of FloatingWebView at WebViewClassic on API levels 16 to 18. On
+ * those levels each overridden init method fills the shared static handle from WebViewClassic, and
+ * each getter or converter invokes that handle on WebViewClassic.fromWebView(this) instead of on
+ * the view, returning 0 on any failure. On every other level each override defers to the base
+ * FloatingWebView method, so the view behaves exactly like a plain FloatingWebView there. The zoom
+ * manager is read from the object returned by getWebViewProvider(), while the text-wrap, anchor,
+ * zoom-centre and refresh handles still come from the base lookups on ZoomManager, so
+ * applyReflowZoom runs unchanged.
  */
 package com.fenronia.browser.floating;
 
@@ -19,21 +21,16 @@
 
     @Override
     protected void initViewWidthMethod() {
-        // Skips the lookup when the shared handle is already set, whichever class set it; outside
-        // levels 16 to 18 it stays null.
+        // Outside levels 16 to 18 WebViewClassic does not back the view, so the base lookup runs.
+        if (!isClassicLevel()) {
+            super.initViewWidthMethod();
+            return;
+        }
+        // Skips the lookup when the shared handle is already set, whichever class set it.
         if (viewWidthMethod == null) {
             try {
-                int SDKVersion = android.os.Build.VERSION.SDK_INT;
-                switch (SDKVersion) {
-                case 16:
-                case 17:
-                case 18:
-                    viewWidthMethod = WebViewClassic.class.getDeclaredMethod("getViewWidth");
-                    viewWidthMethod.setAccessible(true);
-                    break;
-                default:
-                    break;
-                }
+                viewWidthMethod = WebViewClassic.class.getDeclaredMethod("getViewWidth");
+                viewWidthMethod.setAccessible(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 viewWidthMethod = null;
@@ -43,6 +40,9 @@
 
     @Override
     protected int getViewWidth() {
+        if (!isClassicLevel()) {
+            return super.getViewWidth();
+        }
         int width = 0;
         if (viewWidthMethod != null) {
             try {
@@ -60,19 +60,14 @@
 
     @Override
     protected void initViewHeightMethod() {
+        if (!isClassicLevel()) {
+            super.initViewHeightMethod();
+            return;
+        }
         if (viewHeightMethod == null) {
             try {
-                int SDKVersion = android.os.Build.VERSION.SDK_INT;
-                switch (SDKVersion) {
-                case 16:
-                case 17:
-                case 18:
-                    viewHeightMethod = WebViewClassic.class.getDeclaredMethod("getViewHeight");
-                    viewHeightMethod.setAccessible(true);
-                    break;
-                default:
-                    break;
-                }
+                viewHeightMethod = WebViewClassic.class.getDeclaredMethod("getViewHeight");
+                viewHeightMethod.setAccessible(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHeightMethod = null;
@@ -82,6 +77,9 @@
 
     @Override
     protected int getViewHeight() {
+        if (!isClassicLevel()) {
+            return super.getViewHeight();
+        }
         int height = 0;
         if (viewHeightMethod != null) {
             try {
@@ -99,19 +97,14 @@
 
     @Override
     protected void initViewToContentXMethod() {
+        if (!isClassicLevel()) {
+            super.initViewToContentXMethod();
+            return;
+        }
         if (viewToContentXMethod == null) {
             try {
-                int SDKVersion = android.os.Build.VERSION.SDK_INT;
-                switch (SDKVersion) {
-                case 16:
-                case 17:
-                case 18:
-                    viewToContentXMethod = WebViewClassic.class.getDeclaredMethod("viewToContentX", Integer.TYPE);
-                    viewToContentXMethod.setAccessible(true);
-                    break;
-                default:
-                    break;
-                }
+                viewToContentXMethod = WebViewClassic.class.getDeclaredMethod("viewToContentX", Integer.TYPE);
+                viewToContentXMethod.setAccessible(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 viewToContentXMethod = null;
@@ -121,6 +114,9 @@
 
     @Override
     protected int viewToContentX(int x) {
+        if (!isClassicLevel()) {
+            return super.viewToContentX(x);
+        }
         int contentX = 0;
         if (viewToContentXMethod != null) {
             try {
@@ -139,19 +135,14 @@
 
     @Override
     protected void initViewToContentYMethod() {
+        if (!isClassicLevel()) {
+            super.initViewToContentYMethod();
+            return;
+        }
         if (viewToContentYMethod == null) {
             try {
-                int SDKVersion = android.os.Build.VERSION.SDK_INT;
-                switch (SDKVersion) {
-                case 16:
-                case 17:
-                case 18:
-                    viewToContentYMethod = WebViewClassic.class.getDeclaredMethod("viewToContentY", Integer.TYPE);
-                    viewToContentYMethod.setAccessible(true);
-                    break;
-                default:
-                    break;
-                }
+                viewToContentYMethod = WebViewClassic.class.getDeclaredMethod("viewToContentY", Integer.TYPE);
+                viewToContentYMethod.setAccessible(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 viewToContentYMethod = null;
@@ -161,6 +152,9 @@
 
     @Override
     protected int viewToContentY(int y) {
+        if (!isClassicLevel()) {
+            return super.viewToContentY(y);
+        }
         int contentY = 0;
         if (viewToContentYMethod != null) {
             try {
@@ -178,21 +172,16 @@
 
     @Override
     protected void initZoomManager() {
+        if (!isClassicLevel()) {
+            super.initZoomManager();
+            return;
+        }
         if (zoomManagerField == null) {
             try {
-                int SDKVersion = android.os.Build.VERSION.SDK_INT;
-                switch (SDKVersion) {
-                case 16:
-                case 17:
-                case 18:
-                    // On these levels mZoomManager is looked up on WebViewClassic instead of
-                    // WebView.
-                    zoomManagerField = WebViewClassic.class.getDeclaredField("mZoomManager");
-                    zoomManagerField.setAccessible(true);
-                    break;
-                default:
-                    break;
-                }
+                // On these levels mZoomManager is looked up on WebViewClassic instead of
+                // WebView.
+                zoomManagerField = WebViewClassic.class.getDeclaredField("mZoomManager");
+                zoomManagerField.setAccessible(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 zoomManagerField = null;
@@ -202,21 +191,14 @@
 
     @Override
     protected Object getFieldZoomManager() {
+        if (!isClassicLevel()) {
+            return super.getFieldZoomManager();
+        }
         Object zoomManager = null;
         if (zoomManagerField != null) {
             try {
-                int SDKVersion = android.os.Build.VERSION.SDK_INT;
-                switch (SDKVersion) {
-                case 16:
-                case 17:
-                case 18:
-                    // The field is read from the object returned by getWebViewProvider(); on other
-                    // levels null is returned.
-                    zoomManager = zoomManagerField.get(getWebViewProvider());
-                    break;
-                default:
-                    break;
-                }
+                // The field is read from the object returned by getWebViewProvider().
+                zoomManager = zoomManagerField.get(getWebViewProvider());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,4 +206,18 @@
         return zoomManager;
     }
 
+    // Tells whether the running level is one on which WebViewClassic backs the view (16 to 18);
+    // every override defers to the base FloatingWebView method when it is not.
+    private static boolean isClassicLevel() {
+        int SDKVersion = android.os.Build.VERSION.SDK_INT;
+        switch (SDKVersion) {
+        case 16:
+        case 17:
+        case 18:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
